Sending a list of options to the wordfinder always opens the item picker, even when there is nothing to choose. With one option the user has to confirm the only entry, and with none they get a picker without entries. A list with a single option should go straight to that option's page, as sending the option itself does. If no page has that label, the picker should still open. An empty list should do nothing. Lists of two or more options must keep opening the picker.

The List branch in WordfinderActions casts the data to List<FilteringOption>, reads the dialog title and calls navigateTo with ToItemPickerArgs. It never looks at how many items there are. A list of one option therefore opens a dialog whose only entry is already decided, and an empty list opens a picker with an empty options array. The fragment's onCounterClicked passes its options on as Any?, without checking them, so this class is the natural place to decide whether a picker is needed.

The jump to a page already exists, but it is written inline in the FilteringOption branch. That code finds the first page whose text equals the label regardless of case, and calls setCurrentItem with animation off when the index is not -1. I want a one-option list to behave exactly like a lone option, so both branches should share that lookup. I move it into a private function, jumpToPageOf, which returns whether a matching page exists. Copying the lookup into the List branch would leave two versions of the label comparison that could drift apart. Calling invoke again with the single item would also reuse the code, but invoke returns Unit, so the List branch could not tell that no page had matched.

That Boolean result matters for the fallback. If the single option's label matches no page, swallowing the list would turn a click that opens something today into one that does nothing. So the List branch opens the picker whenever jumpToPageOf returns false. For an empty list there is no page to try and nothing to pick, so the branch counts it as handled and navigates nowhere. Any size from two upwards goes to the picker with the same title and the same options array as now.

Take pages titled "Animals" and "Fruit", and a list holding one option labelled "fruit". Under the present lines the picker opens with an array of that one option, and the pager does not move until the user has picked it, if the picker's result comes back here as a FilteringOption, which is probably so. Under the new lines the lookup gives index 1, setCurrentItem(1, false) runs and no picker opens. If the single option is labelled "Cars" instead, the lookup gives -1, jumpToPageOf returns false and the picker opens with that option, as it does today.

Two edge cases follow from reusing the lookup. If the pager already shows the matching page, a one-option list has no visible effect, which is reasonable because the user is already where the only choice leads. If binding is null, the page still counts as found, so the jump is skipped and the picker stays closed. A null binding probably means that the fragment's view is gone, and opening a dialog at that point would not help anyone.

The List branch also comes to depend on pagerAdapter being a TextOptionAdapter, which until now only the FilteringOption branch needs. The cast throws if the adapter is missing or of another type. The adapter is probably set before any counter can be clicked, but that should be checked in the fragment. I keep the cast as it stands, because a lone option already relies on it and the two paths should not differ. The comment at the top of the file says that a list opens the item picker, so it has to describe the three list cases instead.

Tests should pin down the list sizes: an empty list causes no navigation, one option with a matching page moves the pager without navigation, and one option without a matching page opens the picker. Two options must open the picker with both entries in their original order, even when the first of them matches a page. A lone FilteringOption should also be covered, once with a label that differs from the page text only in case and once with an unknown label that leaves the pager alone, since its lookup moves into the shared function.

@@ -1,8 +1,10 @@
 /*
  * Handles untyped data sent to the wordfinder fragment, choosing by runtime type. A
- * FilteringOption jumps the pager to the page with the same label, a list opens the item picker
- * with those options, and a pair of strings opens the instructions popup. Any other value, null
- * included, does nothing. Both navigations go through navigateTo with defaultNavOptions.
+ * FilteringOption jumps the pager to the page with the same label, and a pair of strings opens
+ * the instructions popup. A list of several options opens the item picker with those options. A
+ * list of one option jumps straight to its page, or opens the picker when no page has that label,
+ * and an empty list does nothing. Any other value, null included, does nothing. Both navigations
+ * go through navigateTo with defaultNavOptions.
  */
 package app.wordfinder2
 
@@ -20,23 +22,22 @@
         fragment.apply {
             when (data) {
                 is FilteringOption -> {
-                    val currentPair = pagerAdapter as TextOptionAdapter
-                    // The label is matched to the page texts regardless of case, so option
-                    // "Animals" finds a page titled "animals". indexOfFirst gives -1 when no page
-                    // matches.
-                    val pageIndex = currentPair.currentList.indexOfFirst { it.text.lowercase() == data.label.lowercase() }
-
-                    // if it's valid, we can navigate
-                    if (pageIndex != -1) {
-                        // The jump has no animation, and a null binding skips it.
-                        binding?.pager?.setCurrentItem(pageIndex, false)
-                    }
+                    jumpToPageOf(data)
                 }
 
                 is List<*> -> {
                     val items = data as List<FilteringOption>
-                    val title = requireContext().getString(R.string.pick_item_dialog_title)
-                    navigateTo(ToItemPickerArgs(title = title, options = items.toTypedArray()), defaultNavOptions)
+                    // The picker is skipped when there is nothing to choose between. A single
+                    // option without a page of its own still goes to the picker.
+                    val handled = when (items.size) {
+                        0 -> true
+                        1 -> jumpToPageOf(items.first())
+                        else -> false
+                    }
+                    if (!handled) {
+                        val title = requireContext().getString(R.string.pick_item_dialog_title)
+                        navigateTo(ToItemPickerArgs(title = title, options = items.toTypedArray()), defaultNavOptions)
+                    }
                 }
 
                 is Pair<*, *> -> {
@@ -57,4 +58,17 @@
             }
         }
     }
+
+    // Jumps the pager to the page of the given option and returns whether there is such a page.
+    private fun jumpToPageOf(option: FilteringOption): Boolean {
+        val currentPair = fragment.pagerAdapter as TextOptionAdapter
+        // The label is matched to the page texts regardless of case, so option "Animals" finds a
+        // page titled "animals". indexOfFirst gives -1 when no page matches.
+        val pageIndex = currentPair.currentList.indexOfFirst { it.text.lowercase() == option.label.lowercase() }
+        if (pageIndex == -1) return false
+
+        // The jump has no animation, and a null binding skips it.
+        fragment.binding?.pager?.setCurrentItem(pageIndex, false)
+        return true
+    }
 }
